When the system destroys and recreates the main screen, for example after a configuration change or when the app comes back after its process was stopped, the bottom navigation always lands on the workout tab. Someone reading news or looking at their profile loses their place for no reason they can see. A recreated main screen should come back on the tab that was selected before. If that tab is no longer in the menu, because shop and statistics swap places, it should open on workout. A fresh start must still open on workout.

The nav bar is built in one method, setupNavBar, which has two callers. On a fresh start onCreate calls it when savedInstanceState is null, and after a recreation onRestoreInstanceState calls it once the superclass has restored its state. Both calls pass nothing, and the method itself sets bottom_nav.selectedItemId to R.id.workout just before it wires up the controllers. So the recreation path has the saved bundle in hand, yet builds exactly what a first launch builds.

The cause is therefore an unconditional choice rather than a failed restore. Even if the view did recover its own selection during super.onRestoreInstanceState, the assignment inside setupNavBar would overwrite it a moment later. The menu is also inflated inside that same method, which runs after the superclass call, so I doubt that the view has any items to match a restored selection against at that point. Relying on the view alone is not a way out.

What I want is for the caller to say which tab to start on. I give setupNavBar a startTab parameter: onCreate passes R.id.workout and onRestoreInstanceState passes the id read from the bundle. I leave the parameter without a default, because a default would let a future caller fall back to workout silently, which is the behaviour I am getting rid of. With the start tab stated in the call, the separate selection that onCreate makes just before setupNavBar has no purpose, since the method selects the tab itself, so I fold the two into one call.

Saving needs an onSaveInstanceState override that writes bottom_nav.selectedItemId under a private key. I considered shared preferences, which this activity already uses for other state, but they outlive the session: a launch days later would then open on whatever tab was last used, and that changes the fresh start nobody wants changed. Instance state has the right lifetime. It survives a recreation and the process being stopped in the background, and it is absent when the screen is started anew.

The bundle value cannot be trusted blindly, because the menu is not fixed. The shop tab appears only when the "display shop" preference is true and the language is "ru"; otherwise statistics takes its slot. Either condition can differ between saving and restoring, and a language change is a likely reason for a recreation in the first place. So a small helper, availableTab, looks the id up in bottom_nav.menu and returns it when there is such an item, or R.id.workout when there is not. I prefer workout to whatever tab now fills the slot, since the user never chose that one.

Storing the position instead of the id is tempting, because it would always resolve to something. With shop and statistics sharing a slot, though, it would resolve to the wrong thing: a user on shop would come back to statistics without any sign that something had changed. An id either finds the same tab or finds nothing, and finding nothing is easy to handle.

Take a user on the news tab when the activity is recreated. Under the present lines nothing about the tab is stored here, onRestoreInstanceState calls setupNavBar(), and selectedItemId becomes R.id.workout. Under the new lines the bundle holds R.id.news, setupNavBar receives it, the menu contains such an item in either variant, and selectedItemId becomes R.id.news before the controllers are set up.

Now take a user on shop whose language then changes from "ru" to another one. Today they end on workout, as everyone does. With the new lines the bundle holds R.id.shop, the second menu is inflated, findItem returns null for that id, and availableTab gives R.id.workout. The outcome is the same as now, but for a reason, and it never asks the view to select an item that it does not have. A bundle without the key takes the same route, because getInt falls back to R.id.workout.

Order matters inside setupNavBar. The lookup has to come after inflateMenu, or every id would look missing, and the selection has to come before setupWithNavController, exactly where the workout selection sits today. That keeps the sequence the helper already works with: a tab is selected first and the controllers follow. It also means that no item callback from this setup is attached yet when the restored tab is selected, so coming back to a tab should not count as the user navigating to it.

The piece I still have to check is setupWithNavController. The comment beside the selection says that firstNavGraphKey 2 matches the position of workout in both lists, and I leave that alone, since workout stays the first tab even when another one is selected. The helper probably reads selectedItemId to decide which host to attach and uses the key for back handling. I should confirm that, and confirm that pressing back from a restored news tab still leads to workout.

Callers from outside are unaffected. LoginActivity starts this screen with a plain intent, which arrives in onCreate with a null savedInstanceState and so still opens on workout. Both setupNavBar and the new helper are private, and the key lives in a private companion object, so nothing new is exposed. The comments that describe the rebuild need to follow: the one in onCreate, the one on onRestoreInstanceState, the method's own description, and the overview at the top, which ought to mention that the tab travels in the saved state.

A test should launch the activity and assert that workout is selected, then select news, recreate through ActivityScenario and assert that news is selected again. A second case should select shop with the shop menu active, turn "display shop" off, recreate, and expect workout. It is also worth recreating twice in a row, because the second save has to read the selection that the first restore made, and a mistake in the ordering would show up there.

@@ -6,7 +6,9 @@
  * trigger a logout, a badge update or an ad toggle. A subscription result therefore travels
  * observeSub → saveSubscription → preference write → listener → changeAdsEnabled. A destination
  * listener on the current tab's controller decides, per screen, whether the bottom nav and the
- * banner show and whether the screen may rotate.
+ * banner show and whether the screen may rotate. The selected tab travels in the saved instance
+ * state, so a recreated activity reopens on that tab, while a fresh start always opens on
+ * workout.
  */
 package app.gallelio.coach.screens.main
 
@@ -62,6 +64,14 @@
  */
 class MainActivity : AppCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private companion object {
+        /**
+         * Saved instance state key for the menu item id of the selected tab. Written in
+         * onSaveInstanceState and read back in onRestoreInstanceState.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     @Inject
     lateinit var preferences: SharedPreferences
     /**
@@ -157,11 +167,11 @@
         // Notification channels exist only from API 26 (O) on, so older devices skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationsManager.createChannel(this)
 
-        // Only a fresh start builds the nav bar here; after recreation onRestoreInstanceState
-        // calls setupNavBar once the saved state is back.
+        // Only a fresh start builds the nav bar here, and it always opens on workout. After
+        // recreation onRestoreInstanceState calls setupNavBar with the tab that was selected
+        // before, once the saved state is back.
         if (savedInstanceState == null) {
-            bottom_nav.selectedItemId = R.id.workout
-            setupNavBar()
+            setupNavBar(R.id.workout)
         }
 
         configureAds()
@@ -377,8 +387,12 @@
      * The shop tab appears only when the "display shop" preference is true and the current
      * language is "ru". Otherwise statistics takes its slot. Each branch inflates the menu
      * matching its graph list.
-     */
-    private fun setupNavBar() {
+     *
+     * startTab is the menu item id of the tab to open on. Because the menu differs between the
+     * branches, a tab remembered from before a recreation may be gone by now; workout is opened
+     * in its place then.
+     */
+    private fun setupNavBar(startTab: Int) {
         val shopLanguages = arrayListOf<String>()
         if (preferences.getBoolean("display shop", false)) shopLanguages.add("ru")
         val navGraphIds: List<Int> =
@@ -403,8 +417,12 @@
                     bottom_nav.inflateMenu(R.menu.bottom_menu_second)
                 }
             }
-        // firstNavGraphKey 2 below matches workout's zero-based position in both lists.
-        bottom_nav.selectedItemId = R.id.workout
+        // The menu is inflated by now, so startTab can be checked against it. Selecting before
+        // the controllers are set up keeps a restored tab from being counted as a navigation,
+        // because onItemSelected below is not attached yet.
+        bottom_nav.selectedItemId = availableTab(startTab)
+        // firstNavGraphKey 2 below matches workout's zero-based position in both lists. It stays
+        // the same whichever tab is selected at the start.
         val controller = bottom_nav.setupWithNavController(
             navGraphIds = navGraphIds,
             fm = supportFragmentManager,
@@ -505,11 +523,30 @@
     }
 
     /**
-     * On recreation the nav bar is rebuilt here, after the saved state has been restored.
+     * Returns the given tab if the inflated menu has it, and workout otherwise. For example, shop
+     * is missing after the language changed away from "ru", so a remembered shop tab gives
+     * workout.
+     */
+    private fun availableTab(tab: Int): Int =
+        if (bottom_nav.menu.findItem(tab) != null) tab else R.id.workout
+
+    /**
+     * Remembers the selected tab for a recreation. The id is stored rather than the position,
+     * because shop and statistics share one position and would be mistaken for each other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, bottom_nav.selectedItemId)
+    }
+
+    /**
+     * On recreation the nav bar is rebuilt here, after the saved state has been restored, and
+     * opens on the tab stored by onSaveInstanceState. A state without a stored tab opens on
+     * workout.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        setupNavBar()
+        setupNavBar(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.workout))
     }
 
     override fun onDestroy() {
